When a shared element transition ends, the saved scale types go back to views by their place in the list. If the end call brings the elements in another order, brings fewer of them, or brings no lists at all, a view can take another view's scale type or keep the one borrowed from the snapshot. An element listed twice at the start also ends up with the borrowed type, and a repeated end call applies old values again.

Every view whose scale type was swapped should get its own type back, once, whatever lists the end call carries.

At the start of a transition each TransformDraweeView whose snapshot carries a scale type tag gets that tagged type, and its own type is saved in endScaleType. That field is a plain list with one entry per visited element, and null stands for an element that was skipped. At the end, onSharedElementEnd walks sharedElements and endScaleType side by side and hands the n-th saved type to the n-th element. So the link between a view and its type is nothing but a position, and it holds only if both calls bring the same elements in the same order.

Nothing in these lines checks that assumption. Take A with its own type CENTER_CROP and B with FIT_XY, both tagged FIT_CENTER. The start call with A then B saves CENTER_CROP, FIT_XY. If the end call lists B then A, B receives CENTER_CROP and A receives FIT_XY, so both views are left wrong. If it lists only B, B receives CENTER_CROP and A stays on FIT_CENTER. If any of the three lists is null, the method returns early and both views keep FIT_CENTER. Whether the platform ever calls with such lists still has to be checked, but the callback has no reason to depend on it.

Two related cases come from the same bookkeeping. If A appears twice at the start with two tagged snapshots, the second pass reads a type that is already swapped, so the list holds CENTER_CROP, FIT_CENTER and the end call finishes by setting FIT_CENTER. And the list is not emptied at the end, so a second end call without a new start applies the same values again, over anything set on the view in the meantime.

I want the saved type tied to the view itself, so endScaleType becomes a map from TransformDraweeView to ScaleType. With that, the end call no longer needs the incoming lists: it goes through the saved entries, returns each type to its key and clears the map. In the reordered, shortened and null-list examples A ends on CENTER_CROP and B on FIT_XY. I use IdentityHashMap because what matters is the very view instance, not any notion of equality a view class might define. It gives no fixed iteration order, which is fine, since each entry only touches its own view.

A smaller step would be to keep walking sharedElements at the end and look each view up in the map. That cures the reordering but still leaves A swapped when it is missing from the end list, and it still needs the null check. Comparing the two lists and giving up on a mismatch would be worse, because it leaves every view with the borrowed type. Working from the saved entries covers all of these with less code.

On the start side the null placeholders lose their purpose, because there are no indexes left to align, so the skip branches simply continue. The save happens only if the view has no entry yet, so for A listed twice the first value, CENTER_CROP, survives while the tagged type is still applied both times. The save must stay ahead of setFrescoScaleType, as it is now, or it would record the borrowed type.

One case I leave as it is: a view whose getFrescoScaleType returns null. Today its null entry is skipped at the end, and I keep that skip, since I would have to check first whether setFrescoScaleType accepts null. Another consequence is that the map holds strong references to views until it is cleared. The end call clears it, and the callback probably lives no longer than the screen that owns those views, so I accept that instead of bringing in weak references.

A test should swap two views with different own types and then end with the lists reversed, with one element missing and with null lists, expecting CENTER_CROP on A and FIT_XY on B each time. It should also list one view twice at the start and expect its own type after the end. Last, it should end twice, changing a view's type in between, and expect the later type to stay. The ordinary case with matching lists belongs there too, as its result must not move.

@@ -17,9 +17,10 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared element callback that carries the Fresco scale type of a TransformDraweeView
@@ -37,10 +38,10 @@
     private static final String BUNDLE_SNAPSHOT_FRESCO_SCALE_TYPE = "sharedElement:snapshot:frescoScaleType";
 
     /**
-     * One entry per visited shared element in iteration order, null where nothing was swapped;
-     * onSharedElementEnd relies on this order.
+     * Own scale type of each shared element that was swapped, keyed by the view instance, so
+     * onSharedElementEnd does not depend on the order or length of the lists it is given.
      */
-    private List<ScalingUtils.ScaleType> endScaleType = new ArrayList<>();
+    private Map<TransformDraweeView, ScalingUtils.ScaleType> endScaleType = new IdentityHashMap<>();
 
     @Override
     public void onSharedElementStart(List<String> sharedElementNames,
@@ -59,26 +60,24 @@
         while (itNames.hasNext() && itSnapshots.hasNext()) {
             View sharedElement = itNames.next();
             View snapshot = itSnapshots.next();
-            // Each skipped element still adds a null, keeping the indexes aligned with
-            // sharedElements.
             if (snapshot == null) {
-                this.endScaleType.add(null);
                 continue;
             }
 
             Object tag = snapshot.getTag();
             if (tag == null || !(tag instanceof ScalingUtils.ScaleType)) {
-                this.endScaleType.add(null);
                 continue;
             }
             if (!(sharedElement instanceof TransformDraweeView)) {
-                this.endScaleType.add(null);
                 continue;
             }
             TransformDraweeView tdv = (TransformDraweeView) sharedElement;
             ScalingUtils.ScaleType scaleType = (ScalingUtils.ScaleType) tag;
-            // The view's own scale type is saved before the snapshot's value overwrites it.
-            this.endScaleType.add(tdv.getFrescoScaleType());
+            // The view's own scale type is saved before the snapshot's value overwrites it. A view
+            // listed twice keeps its first entry, as by then it already has a snapshot's type.
+            if (!this.endScaleType.containsKey(tdv)) {
+                this.endScaleType.put(tdv, tdv.getFrescoScaleType());
+            }
             tdv.setFrescoScaleType(scaleType);
         }
     }
@@ -87,26 +86,16 @@
     public void onSharedElementEnd(List<String> sharedElementNames,
                                    List<View> sharedElements, List<View> sharedElementSnapshots) {
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-        if(sharedElementNames == null || sharedElements == null || sharedElementSnapshots == null) {
-            return;
-        }
-
-        Iterator<View> itNames = sharedElements.iterator();
-        Iterator<ScalingUtils.ScaleType> itScaleTypes = this.endScaleType.iterator();
-        // Walks the same order as onSharedElementStart, so each saved type goes back to the
-        // element it came from; null entries are skipped.
-        while (itNames.hasNext() && itScaleTypes.hasNext()) {
-            View sharedElement = itNames.next();
-            ScalingUtils.ScaleType scaleType = itScaleTypes.next();
-            if (!(sharedElement instanceof TransformDraweeView)) {
-                continue;
-            }
-            if (scaleType == null) {
-                continue;
-            }
-            TransformDraweeView tdv = (TransformDraweeView) sharedElement;
-            tdv.setFrescoScaleType(scaleType);
-        }
+        // Walks the saved entries, not the lists passed in, so every swapped element gets its own
+        // type back even if it is missing from them; null types are skipped.
+        for (Map.Entry<TransformDraweeView, ScalingUtils.ScaleType> entry : this.endScaleType.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            entry.getKey().setFrescoScaleType(entry.getValue());
+        }
+        // A repeated end call must not overwrite a type set in the meantime.
+        this.endScaleType.clear();
     }
 
     @Override
